When copying an auto-sleep schedule fails, deepClone only prints a bare stack trace, the same way for every cause. The log should say plainly why the copy failed, especially when a field is not Serializable. It should still return null as it does today.

deepClone copies the model by writing it to an ObjectOutputStream and reading it back from an ObjectInputStream. A single catch of Exception covers every failure: it calls printStackTrace and returns null. That return value is right, because the copy exists to give callers a detached model, and the input fragment then clears the timers on it. The trouble is the log. The likeliest failure, a timer value whose class does not implement Serializable, looks exactly like a missing class on read-back or any other fault. The class already has a TAG constant that is never used, so nothing in the output but the trace frames says the failure came from this model's copy routine.

I want each expected cause caught on its own with a short line that names it, prefixed with TAG. NotSerializableException is the one this design most invites, and its message is the offending class name, so the line can say that class is not Serializable. ClassNotFoundException can only come from readObject, so its line can say the copy could not be read back. A final catch of Exception stays for anything else, such as an IOException or a runtime fault in a custom writeObject. That keeps the set of swallowed failures exactly as it is today. I keep printStackTrace in every branch, as the file already does, and I do not rethrow. Rethrowing would change what callers get, and the routine's comment promises null on failure.

Only java.io.NotSerializableException needs a new import. ClassNotFoundException is in java.lang. The doc comment still holds, since failures are printed and return null. A null argument writes and reads null without throwing, so it still returns null and prints nothing.

Take a model whose start timer holds a value of a class that is not Serializable. Today the only output is the trace, and the method returns null. With the change, the trace is preceded by "AutoSleepModel: cannot deep clone, " followed by that class name and " is not Serializable", and the method still returns null. A test could clone a model holding such a value and assert that the result is null, and also assert that a normal model clones to an equal but distinct instance.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -130,7 +131,18 @@
             ObjectInputStream ois = new ObjectInputStream(bis);
 
             return (AutoSleepModel) ois.readObject();
+        } catch (NotSerializableException e) {
+            // Thrown for the first reachable value whose class does not implement Serializable;
+            // the message is that class name.
+            System.err.println(TAG + ": cannot deep clone, " + e.getMessage() + " is not Serializable");
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            System.err.println(TAG + ": cannot deep clone, copy could not be read back: " + e.getMessage());
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            System.err.println(TAG + ": cannot deep clone: " + e);
             e.printStackTrace();
             return null;
         }
